The standort controller can open a single location's detail view only through the "show_standort" event, and that event needs the complete location object. A caller that holds only a location id, like the one firing "show_oeffnungszeiten_list" with `{id: ...}`, cannot open the detail page, because nothing looks the location up by id.

We want a new event, "show_standort_by_id", that takes the same `{id: ...}` argument as "show_oeffnungszeiten_list" and opens `/app/views/standort.js` for the matching entry in `Ti.App.data.standorte`. If the id is missing, falsy or unknown, it should quietly open nothing instead of throwing.

The top-level body, _c_script_0, registers three listeners on Ti.App. Each listener is an instance of this same class, and the _id given to the three-argument constructor picks which static body call() dispatches to. "show_standorte" opens the list view with Ti.App.data.standort_data. "show_standort" takes its first argument and hands it unchanged to Ti.App.create as the data of "/app/views/standort.js". "show_oeffnungszeiten_list" takes an object, checks that both it and its id are truthy, looks up Ti.App.data.standorte[data.id], and opens the opening-hours list with that entry.

This leaves a gap. The detail view can only be reached by someone who already holds the full location object. The opening-hours path shows that callers work with ids and that the controller knows how to resolve them through Ti.App.data.standorte. There is still no way to say "open location 7" without first fetching the object yourself and firing "show_standort" with it. Every such caller would have to repeat the lookup that the controller already does in _c_anonymous_3.

I could widen "show_standort" so it also accepts `{id: ...}`. The trouble is that its argument is passed through as is, and a real location object may well carry an id property of its own. The listener could not tell a reference apart from a full object, and the data that existing callers' views receive could change. A separate event leaves "show_standort" exactly as it is and makes the caller's intent explicit. So I am adding a fourth listener, _id 4, registered for "show_standort_by_id".

The new body, _c_anonymous_4, follows the shape of the other listeners. It switches scope to fn.getParentScope(), reads the first argument through the same padArguments guard so that firing without arguments does not index past the array, and applies the same truthiness check as _c_anonymous_3: both data and data.id must be truthy. It then resolves Ti.App.data.standorte[data.id] with ScriptRuntime.getObjectElem, the call _c_anonymous_3 already uses for this lookup.

I am deliberately not copying one detail. _c_anonymous_3 writes the looked-up value through ScriptRuntime.bind and setName to a "standort" binding somewhere in the enclosing scope chain, because standort is not one of its own variables. For the new listener I keep standort as a Java local next to win, just as win is handled. Nothing leaks into the enclosing scope, and a second event cannot see a value left over from an earlier one. I leave _c_anonymous_3 as it is, because changing it is not part of this feature.

The second difference from _c_anonymous_3 is a guard on the result of the lookup. There, an unknown id yields undefined, and reading Oeffnungszeiten from it throws. In the new listener, I check the looked-up standort with ScriptRuntime.toBoolean before calling Ti.App.create. An unknown id therefore just returns undefined without opening a view. This matches how a missing or falsy id is already treated.

When the entry exists, the listener builds the view the same way _c_anonymous_2 does: Ti.App.create with "/app/views/standort.js" and an object literal whose only key is data, bound to the looked-up standort. The result goes to Ti.App.forward. The receiver for each call is read with lastStoredScriptable straight after its getPropFunctionAndThis lookup, as the existing comments require. The detail view therefore gets exactly the shape it gets from "show_standort".

Take `{id: 7}` with Ti.App.data.standorte[7] holding a location object S. Under the present lines, "show_standort_by_id" has no listener in this controller, so firing it opens nothing. Under the new lines, data and data.id are truthy, the lookup gives S, and S is truthy. Ti.App.create receives "/app/views/standort.js" and {data: S}, and the window is forwarded, just as firing "show_standort" with S would do. With `{id: 99}` and no entry at 99, getObjectElem gives undefined, which is falsy, so no view is created and the listener returns undefined. With `{id: 0}`, or with no argument at all, the first guard already fails.

Registration goes after the third addEventListener call in _c_script_0. It uses the same pattern: read the function and its receiver, then construct the listener with the current scope as its parent scope and id 4. The script's result is still the return value of the last addEventListener call, which is now the one for "show_standort_by_id". That comment stays true. The header comment counts three listeners and names their events, so it has to say four and include the new event name.

The constructor's switch sends ids other than 2 and 3 to _i1, so id 4 would already run initScriptFunction. I still give it its own case and an _i4 helper, in keeping with one helper per function, and I mend the comment that lists which ids take the default branch. In call(), id 4 has to dispatch explicitly. Otherwise it falls into the default branch and would run _c_script_0, registering all the listeners again instead of handling the event. That is the one branch that really must be added.

The metadata getters have to describe the new body. It has one parameter, data, and two locals, win and standort. getParamCount returns 1 for id 4 and getParamAndVarCount returns 3. In getParamOrVarName I keep the existing convention that index 1 is win and the default index is the parameter name, and give index 2 to standort. Its leading comment and the one in getParamAndVarCount are updated to mention the third slot. getParamOrVarConst gets an empty case 4 like the others, so it still returns false for every index.

Nothing else changes for existing callers. The no-arg constructor still yields the script with _id 0, ids 1 to 3 still dispatch to the same bodies, and their metadata is untouched. Constructing the script through the no-arg constructor keeps working as before. The only difference observable from outside is one more listener registered on Ti.App when the script runs.

A test should fire "show_standort_by_id" with an id present in Ti.App.data.standorte and check that Ti.App.create receives "/app/views/standort.js" with data being that very entry, and that the window reaches Ti.App.forward. It should also fire the event with an unknown id, with id 0 and with no argument, and check that no view is created and no exception escapes. It is worth checking that no "standort" binding is left in the enclosing scope afterwards, and that id 4 reports a param count of 1, a param-and-var count of 3 and the names data, win and standort.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript logic on the Rhino runtime for a Titanium app: the top-level script registers
- * three listeners on Ti.App for the events "show_standorte", "show_standort" and
- * "show_oeffnungszeiten_list". One class serves as both the script and each listener, and the _id
+ * four listeners on Ti.App for the events "show_standorte", "show_standort",
+ * "show_oeffnungszeiten_list" and "show_standort_by_id". One class serves as both the script and
+ * each listener, and the _id
  * set at construction picks which static body call() dispatches to, with 0 for the script. Each
  * listener builds a view with Ti.App.create, passing a view path and a data object, then hands the
  * result to Ti.App.forward. Bodies run only inside a top call, which call() starts through
@@ -113,6 +114,12 @@
 		target = ScriptRuntime.lastStoredScriptable($cx);
 		listener = new app_controller_standort_controller(scope, $cx, 3);
 		$retval = OptRuntime.call2(addEventListener, target, "show_oeffnungszeiten_list", listener, $cx, scope);
+		addEventListener = ScriptRuntime.getPropFunctionAndThis(
+			ScriptRuntime.getObjectProp(ScriptRuntime.name($cx, scope, "Ti"), "App", $cx, scope), "addEventListener", $cx, scope
+		);
+		target = ScriptRuntime.lastStoredScriptable($cx);
+		listener = new app_controller_standort_controller(scope, $cx, 4);
+		$retval = OptRuntime.call2(addEventListener, target, "show_standort_by_id", listener, $cx, scope);
 		// The script's result is the return value of the last addEventListener call.
 		return $retval;
 	}
@@ -165,6 +172,52 @@
 		return Undefined.instance;
 	}
 	
+	private static Object _c_anonymous_4(app_controller_standort_controller fn, Context $cx, Scriptable scope, Scriptable $thisObj,
+		Object[] $ARGV)
+	{
+		scope = fn.getParentScope();
+		Object data = ($ARGV.length < 1 ? ScriptRuntime.padArguments($ARGV, 1): $ARGV)[0];
+		Object standort = Undefined.instance;
+		Object win = Undefined.instance;
+		// Same guard as show_oeffnungszeiten_list: both data and data.id must be truthy.
+		if (
+			ScriptRuntime.toBoolean(data) &&
+				ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(data, "id", $cx, scope))
+		)
+		{
+			// Looks up Ti.App.data.standorte[data.id] into a local of this listener, so nothing is
+			// written to the enclosing scope chain.
+			standort =
+				ScriptRuntime.getObjectElem(
+					ScriptRuntime.getObjectProp(
+						ScriptRuntime.getObjectProp(
+							ScriptRuntime.getObjectProp(ScriptRuntime.name($cx, scope, "Ti"), "App", $cx, scope), "data", $cx, scope
+						), "standorte", $cx, scope
+					), ScriptRuntime.getObjectProp(data, "id", $cx, scope), $cx, scope
+				);
+			// An unknown id leaves standort falsy, and the listener returns without opening a view.
+			if (ScriptRuntime.toBoolean(standort))
+			{
+				// Opens the same view as show_standort, with the looked-up entry as its data.
+				win =
+					OptRuntime.call2(
+						ScriptRuntime.getPropFunctionAndThis(
+							ScriptRuntime.getObjectProp(ScriptRuntime.name($cx, scope, "Ti"), "App", $cx, scope), "create", $cx, scope
+						), ScriptRuntime.lastStoredScriptable($cx), "/app/views/standort.js", ScriptRuntime.newObjectLiteral(
+							new Object[] { "data" }, new Object[] { standort },
+							new int[] { 0 }, $cx, scope
+						), $cx, scope
+					);
+				OptRuntime.call1(
+					ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.getObjectProp(ScriptRuntime.name($cx, scope, "Ti"), "App", $cx, scope), "forward", $cx, scope
+					), ScriptRuntime.lastStoredScriptable($cx), win, $cx, scope
+				);
+			}
+		}
+		return Undefined.instance;
+	}
+	
 	/**
 	 * Used by main to build the top-level script instance, which keeps _id 0.
 	 */
@@ -176,7 +229,7 @@
 	public app_controller_standort_controller(Scriptable scope, Context $cx, int id)
 	{
 		_id = id;
-		// Each helper only runs initScriptFunction; ids other than 2 and 3, including 1, take the
+		// Each helper only runs initScriptFunction; ids other than 2, 3 and 4, including 1, take the
 		// default branch.
 		switch (id)
 		{
@@ -186,6 +239,9 @@
 			case 3:
 				_i3($cx, scope);
 				break;
+			case 4:
+				_i4($cx, scope);
+				break;
 			default:
 				_i1($cx, scope);
 				break;
@@ -203,6 +259,11 @@
 	}
 	
 	private final void _i3(final Context $cx, final Scriptable scope)
+	{
+		initScriptFunction($cx, scope);
+	}
+	
+	private final void _i4(final Context $cx, final Scriptable scope)
 	{
 		initScriptFunction($cx, scope);
 	}
@@ -231,6 +292,9 @@
 				case 3:
 					result = _c_anonymous_3(this, $cx, scope, $thisObj, $ARGV);
 					break;
+				case 4:
+					result = _c_anonymous_4(this, $cx, scope, $thisObj, $ARGV);
+					break;
 				default:
 					result = _c_script_0(this, $cx, scope, $thisObj, $ARGV);
 					break;
@@ -270,14 +334,16 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// Each listener has one parameter plus the local win, giving 2; the top-level script
-		// reports none.
+		// Each listener has one parameter plus the local win, giving 2; listener 4 also keeps the
+		// local standort, giving 3; the top-level script reports none.
 		switch (_id)
 		{
 			case 1:
 			case 2:
 			case 3:
 				return 2;
+			case 4:
+				return 3;
 			default:
 				return 0;
 		}
@@ -291,6 +357,7 @@
 			case 1:
 			case 2:
 			case 3:
+			case 4:
 				return 1;
 			default:
 				return 0;
@@ -318,6 +385,11 @@
 				{
 				}
 				break;
+			case 4:
+				switch (index)
+				{
+				}
+				break;
 		}
 		return false;
 	}
@@ -325,8 +397,8 @@
 	@Override
 	public String getParamOrVarName(int index)
 	{
-		// For listeners, index 1 is win and any other index gives the parameter name; for _id 0
-		// the result stays null.
+		// For listeners, index 1 is win, index 2 of listener 4 is standort, and any other index
+		// gives the parameter name; for _id 0 the result stays null.
 		String result = null;
 		switch (_id)
 		{
@@ -363,6 +435,20 @@
 						break;
 				}
 				break;
+			case 4:
+				switch (index)
+				{
+					case 1:
+						result = "win";
+						break;
+					case 2:
+						result = "standort";
+						break;
+					default:
+						result = "data";
+						break;
+				}
+				break;
 		}
 		return result;
 	}
